The adapter says the same thing several times over. The onscrollbottom handling repeats its try/catch and error dialog once for the function form and once for the script form. getView has two near-identical blocks, one for TextInputWidget and one for EditField, both when a row view is reused and when a new one is built. Each new-view block carries a full copy of the text watcher that writes typed text back into the item. Any fix to value write-back or to bottom-of-list handling has to be made twice and kept in step. The duplicates should collapse into one path each, with no change in behaviour.

getView has two paths. When convertView is not null, it walks holder.controls.values(). For each widget it checks instanceof TextInputWidget and then, in a second independent if, instanceof EditField. Either branch fetches the EditText through that type's getEditText() and calls setTag(position). When a new view is built, the loop over layout.getElementsById() does the same two checks. Each branch also attaches an anonymous TextChangeWatcher. Its handleText reads the Integer tag back from the EditText and calls updateValue(key, editable.toString(), position). The two watcher bodies match character for character. The only real difference between the blocks is the cast used to reach the EditText.

The scroll listener has the same shape. When the list goes idle and the last row is visible, it reads the onscrollbottom property. If that is a Function, it calls it inside one try block. Otherwise, if getScrollBottomScript() is not blank, it evaluates that script inside a second try block. Both catch blocks do the same thing: they call ErrorDialogs.showJsError(page.getPage(), ex). This all sits in the anonymous listener inside the constructor, three levels deep.

This is a maintenance problem, not a behaviour bug. The write-back through the EditText tag is what lets a reused row's watcher report the position the row now shows. If that rule ever changes, for example to read the position some other way or to skip updates during binding, there are two watcher copies to keep in step. Someone who fixes one and forgets the other gets rows where a multi-line field behaves differently from a single-line one. The adapter also has a subclass with its own getView and its own text watcher handling, so the base class should at least be clear about the pattern.

For the edit widgets I want one private helper that takes a MapWidget and returns its EditText. For a TextInputWidget or an EditField it returns that widget's getEditText(). For anything else it returns null. A second helper takes the EditText, the element key and the holder, and attaches the single TextChangeWatcher. Both getView loops then reduce to a null check. The reuse loop sets the tag. The build loop sets the tag and attaches the watcher, in the same order as today: tag first, then listener.

I considered folding the TextInputWidget and EditField branches of bindAttributes together as well, since they share eleven setter calls. But nothing here shows that the two types share a supertype that declares setSource, setStringValue, restoreValue and the rest. The only thing they visibly share is a getEditText() method, reached through separate casts. A merged branch would have to guess at a common interface, so those branches stay as they are. The helper deals only with the one thing both types demonstrably offer.

One point needs care. Today the two checks in getView are separate ifs, not else-if. In theory a widget that is both types would get its tag set twice and two watchers attached, while the helper finds its EditText once and attaches one watcher. bindAttributes uses an else-if chain that tests TextInputWidget well before EditField, and it has EditField-only handling for rows and maxrows. If EditField were a TextInputWidget, that handling could never run. So the two are probably unrelated classes, and any widget matches at most one check. Under that reading the helper produces exactly the same set of tagged EditTexts and attached watchers as today.

For the bottom handler I move the body into one private method on the adapter, and the listener calls it where the old block stood. The surrounding condition stays: idle state, and view.getLastVisiblePosition() == view.getCount() - 1. So does the comment that one idle event can both reload images and fire the handler. Inside the method, the property is read exactly as before, outside any try. If it is not a Function and the script is blank, the method returns early. Otherwise a single try either calls the function with the page callback as context, page.getPage() as scope, the panel as this and no arguments, or evaluates the script text under the name "onscrollbottom". Either failure goes to the one catch that shows the JS error dialog.

I keep getScrollBottomScript() outside the try for the blank check, the same as today, and read it a second time for evaluation, also the same as today. An exception from that getter therefore still propagates as it does now, and is not turned into a dialog. The method uses the page field rather than the constructor parameter the anonymous class captured. The constructor assigns that field from the parameter, and nothing in the adapter reassigns it, so they are the same panel.

An early return lets the function-first priority read as it does in the comment, without nesting two try blocks under an if/else. I also considered a single try around the whole if/else-if with no early return. That version would pull the getScrollBottomScript() guard inside the try and quietly change which exceptions become dialogs, so I prefer the early return.

Take an example of row reuse. Suppose a row view was first built for position 3 and holds an EditField under key "note". The user scrolls and the view comes back as convertView for position 7. Today the reuse loop matches the EditField branch and sets the tag to 7. Typing "abc" then fires the watcher attached at build time, which reads 7 and calls updateValue("note", "abc", 7). That writes {value: "abc"} into item 7 under "note" if 7 is less than items.size(). With the helper, the lookup returns the same EditText, its tag becomes 7, the same single watcher reads 7, and the same call results.

Take an example for the bottom handler. The list holds ten rows and goes idle with the last visible position at 9, which equals getCount() - 1. The page has no onscrollbottom function, and its scroll bottom script is "loadMore()". Today the else-if branch evaluates "loadMore()" through the page callback, and an exception there shows the JS error dialog. After the change the early-return check passes, because the script is not blank. The else branch then evaluates the same string with the same name and line number, and the same catch shows the same dialog. If the script were blank and there were no function, both versions do nothing.

Nothing public changes. updateValue, bindAttributes, getItems and getItemViewType keep their signatures, and the subclass still calls them as before. The new helpers are private, so the subclass cannot collide with them or inherit them. Its own getView and watcher code is not affected. The comments above the reuse loop and the build loop still describe the behaviour correctly: tags are updated on reuse, and watchers read the position from the tag at change time. The comment that described the function-first priority moves onto the new method so it stays next to the code it explains.

A test should pin a few things down. After a new row is built, typing one character into a TextInputWidget or an EditField calls updateValue exactly once, which shows a single watcher per widget. After a view is reused for a different position, the write goes to the new position. A function handler is preferred over script text when both are present. A blank script with no function does nothing. An exception from either form shows the error dialog and does not escape the listener.

@@ -97,23 +97,7 @@
 				// This check is separate from the image reload, so one idle event can both reload
 				// images and fire the bottom handler when the last row is visible.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-					// A function stored in the page's onscrollbottom property takes priority. It
-					// is called with the page callback as context, page.getPage() as scope, the
-					// panel as this, and no arguments.
-					Object func = ScriptableObject.getProperty(page, "onscrollbottom");
-					if(func instanceof Function) {
-						try {
-							((Function) func).call(page.getPage().getPageCallback(), page.getPage(), page, new Object[0]);
-						} catch (Exception ex) {
-							ErrorDialogs.showJsError(page.getPage(), ex);
-						}
-					} else if (StringUtils.isNotBlank(page.getScrollBottomScript())) {
-						try {
-							page.getPage().getPageCallback().evaluateString(page.getPage(), page.getScrollBottomScript(), "onscrollbottom", 0, null);
-						} catch (Exception ex) {
-							ErrorDialogs.showJsError(page.getPage(), ex);
-						}
-					}
+					runScrollBottomHandler();
 				}
 			}
 			
@@ -124,6 +108,29 @@
 		});
 	}
 	
+	/**
+	 * Runs the page's onscrollbottom handler. A function stored in the page's onscrollbottom
+	 * property takes priority. It is called with the page callback as context, page.getPage() as
+	 * scope, the panel as this, and no arguments. Otherwise non-blank script text is evaluated.
+	 * Errors from either form are shown as a script error.
+	 */
+	private void runScrollBottomHandler() {
+		Object func = ScriptableObject.getProperty(page, "onscrollbottom");
+		boolean isFunction = func instanceof Function;
+		if (!isFunction && !StringUtils.isNotBlank(page.getScrollBottomScript())) {
+			return;
+		}
+		try {
+			if (isFunction) {
+				((Function) func).call(page.getPage().getPageCallback(), page.getPage(), page, new Object[0]);
+			} else {
+				page.getPage().getPageCallback().evaluateString(page.getPage(), page.getScrollBottomScript(), "onscrollbottom", 0, null);
+			}
+		} catch (Exception ex) {
+			ErrorDialogs.showJsError(page.getPage(), ex);
+		}
+	}
+
 	/**
 	 * Loads from one row before first up to, but not including, last. For example, first=5 and
 	 * last=9 gives start=4 and loads rows 4 through 8. A first of 0 stays at 0.
@@ -240,6 +247,34 @@
 		public Map<String, MapWidget> controls = new HashMap<String, MapWidget>();
 	}
 
+	/**
+	 * Returns the EditText of a TextInputWidget or EditField, or null for any other widget. These
+	 * are the widgets whose typed text is written back through updateValue.
+	 */
+	private static EditText getEditText(MapWidget mapControl) {
+		if (mapControl instanceof TextInputWidget) {
+			return ((TextInputWidget) mapControl).getEditText();
+		}
+		if (mapControl instanceof EditField) {
+			return ((EditField) mapControl).getEditText();
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches the watcher that writes typed text into the item under key. The row position is
+	 * read from the EditText tag when the text changes, so reused views report their current row.
+	 */
+	private void watchValue(final EditText editText, final String key, ItemViewHolder holder) {
+		editText.addTextChangedListener(new TextChangeWatcher(holder) {
+			@Override
+			public void handleText(Editable editable, ItemViewHolder holder) {
+				int position = (Integer) editText.getTag();
+				updateValue(key, editable.toString(), position);
+			}
+		});
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		System.currentTimeMillis();
@@ -258,12 +293,8 @@
 			holder = (ItemViewHolder) convertView.getTag();
 			layout = holder.layout;
 			for (final MapWidget mapControl : holder.controls.values()) {
-				if (mapControl instanceof TextInputWidget) {
-					EditText editText = ((TextInputWidget) mapControl).getEditText();
-					editText.setTag(position);
-				}
-				if (mapControl instanceof EditField) {
-					EditText editText = ((EditField) mapControl).getEditText();
+				EditText editText = getEditText(mapControl);
+				if (editText != null) {
 					editText.setTag(position);
 				}
 			}
@@ -293,27 +324,10 @@
 				final MapWidget mapControl = (MapWidget) entry.getValue();
 				holder.controls.put(key, mapControl);
 
-				if (mapControl instanceof TextInputWidget) {
-					final EditText editText = ((TextInputWidget) mapControl).getEditText();
+				final EditText editText = getEditText(mapControl);
+				if (editText != null) {
 					editText.setTag(position);
-					editText.addTextChangedListener(new TextChangeWatcher(holder) {
-						@Override
-						public void handleText(Editable editable, ItemViewHolder holder) {
-							int position = (Integer) editText.getTag();
-							updateValue(key, editable.toString(), position);
-						}
-					});
-				}
-				if (mapControl instanceof EditField) {
-					final EditText editText = ((EditField) mapControl).getEditText();
-					editText.setTag(position);
-					editText.addTextChangedListener(new TextChangeWatcher(holder) {
-						@Override
-						public void handleText(Editable editable, ItemViewHolder holder) {
-							int position = (Integer) editText.getTag();
-							updateValue(key, editable.toString(), position);
-						}
-					});
+					watchValue(editText, key, holder);
 				}
 			}
 
